Two spots in the invoice creation page choose between the electronic and paper cases with more ceremony than they need. The title lookup is a switch with only one real case, and the required-field check uses a pair of mutually exclusive ifs. Both should read as a single choice on type, like the tax-code check beside them, with no change in behaviour.

getTypeTitle switches on type with one case, 2, returning the paper title, and a default returning the electronic title. A switch with one meaningful branch is a roundabout way of writing a two-way choice. Its javadoc already describes it as one: the paper title for 2, the electronic title for everything else. In onViewClicked, the required-field check is split into two guarded ifs, isE && eInvoiceFormView.checkMust() and !isE && pInvoiceFormView.checkMust(). Only one of them can ever call checkMust, because the flags are complementary and && short-circuits. A reader still has to work that out. A few lines further down, showCheckCode makes the same electronic-or-paper decision with isE ? e... : p... inside one condition.

I want each spot to say "pick one by type" directly. For the title, a single return with type == 2 ? paper : electronic keeps the exact comparison the switch used. I leave the default branch, which covers 1, the fallback and any other value, on the electronic side. I deliberately do not rewrite it as type == 1, because then the electronic title would go only to 1 and every other value would get the paper title. For the submit, one if on isE ? eInvoiceFormView.checkMust() : pInvoiceFormView.checkMust() followed by return mirrors showCheckCode. The comment above it, that checkMust returning true aborts the submit, stays true.

Examples. With type 2 the title is "开具纸质专票" before and after. With type 3 it is "开具电子发票" before, through the default, and after, through the false branch. On submit with type 1 and an incomplete electronic form, the old first if returns, and the new ternary calls eInvoiceFormView.checkMust(), gets true and returns. With type 2, the old first if short-circuits and the second calls pInvoiceFormView.checkMust(). The new code calls only that same method. Either way exactly one checkMust runs, the same one as today.

Nothing else needs to change. The onNext handlers call void setters and do not fit a conditional expression, so they stay as if/else. A test should pin the title for types 1, 2 and an unexpected value. It should also check that submitting with the visible form incomplete stops before any request and never calls the hidden form's checkMust.

@@ -186,12 +186,7 @@
      * including the default of 1.
      */
     String getTypeTitle() {
-        switch (type) {
-            case 2:
-                return "开具纸质专票";
-            default:
-                return "开具电子发票";
-        }
+        return type == 2 ? "开具纸质专票" : "开具电子发票";
     }
 
     /**
@@ -242,10 +237,7 @@
             case R.id.submitBtn:
                 // checkMust returns true when the form is incomplete, and that aborts the submit.
                 boolean isE = type == 1;
-                if (isE && eInvoiceFormView.checkMust()) {
-                    return;
-                }
-                if (!isE && pInvoiceFormView.checkMust()) {
+                if (isE ? eInvoiceFormView.checkMust() : pInvoiceFormView.checkMust()) {
                     return;
                 }
                 //检测社会信用代码的合法性
